The choice between showing the topic list and showing the empty view is made in two places: once when a load finishes, and again when a held, finished load is rebound to a recreated view. The rebind path spells the same rule out as three nested branches that each repeat the adapter binding. Both places should follow one rule: a bound adapter with rows shows the list, and no adapter or an empty one shows the empty view. Keeping two copies invites them to drift apart the next time either is touched. Behaviour must stay exactly as it is.

Two places decide what the fragment shows after the adapter is known. In LoadTopicsTask.onPostExecute, the success path builds a new ForumTopicAdapter and calls listView.setAdapter(adapter). It then checks whether adapter == null || adapter.getCount() == 0. If so, it sets emptyView to VISIBLE and listView to GONE. Otherwise it does the reverse. In onActivityCreated, when the held loadTask is already FINISHED, the same decision is written as nested branches. An outer branch tests adapter != null, an inner one tests adapter.getCount() > 0, and a final else handles the null adapter. Each of the three leaves calls listView.setAdapter(adapter) and then sets the two visibilities.

Both places apply the same rule. Bind whatever adapter is held. Show the list only when that adapter exists and has at least one row. Show the empty view in every other case. The rebind version has three leaves, and two of them are identical, because an empty adapter and a null adapter both end with list GONE and empty VISIBLE. That is why it is hard to read. If someone later changes what "empty" means, or adds a state, they have to find and change both copies.

I will add a single method on the fragment that calls listView.setAdapter(adapter) on the held field. It shows the list when adapter != null && adapter.getCount() > 0, and shows the empty view otherwise. onPostExecute calls it right after it assigns the new adapter. The FINISHED branch of onActivityCreated calls it in place of its nested conditions. I considered passing the adapter as a parameter. Both callers use the field, though, and onActivityCreated's comment already says the finished task's adapter is the one rebound. Reading the field keeps the method honest about what it binds.

I am leaving the two error branches in onPostExecute alone: the catch block and the result-is-false else. They force the empty view and show a toast, but they never bind an adapter. Folding them into the same method would need a flag, and that would blur a method whose job is simply "bind and pick by content". The toast text and order stay as they are.

The edge cases come from the null and zero-row adapters. In onPostExecute the adapter has just been constructed, so it is never null there. The null half of the condition matters only on the rebind path. That path covers an earlier load that returned false: adapter was never assigned, but loadTask reached FINISHED. Today that path calls setAdapter(null) and shows the empty view. The new method does the same, because the short-circuit on adapter != null keeps getCount from being called on null. The method sets emptyView before listView, while the old rebind code set listView first. Only the final state of two independent visibilities is observable, so the order does not matter.

Exceptions keep their routes. In onPostExecute the call sits inside the existing try. If setAdapter throws there, the catch still shows the error state and the toast. In onActivityCreated the call sits inside that method's outer try. A failure is still logged by ErrorLogger, as it is today.

Two examples. Take a finished load whose adapter holds three topics. Today onPostExecute finds getCount() == 3, so the list is VISIBLE and the empty view is GONE. A later view recreation takes the adapter != null and getCount() > 0 leaf, giving the same result. With the shared method, 3 > 0 gives the list VISIBLE and the empty view GONE on both paths. Now take a finished load that failed, so adapter is null. Today the rebind takes the outer else: setAdapter(null), list GONE, empty VISIBLE. With the shared method, adapter != null is false, so it also binds null, hides the list and shows the empty view.

A test should pin the three rebind outcomes: an adapter with rows, an adapter with zero rows, and a null adapter after a failed load. In each case it should check the visibilities of listView and emptyView and which adapter the list is bound to. The existing refresh test waits for emptyView to become VISIBLE, and that must keep passing unchanged. Nothing that callers construct or call changes. The new method is additive, and no field or lifecycle method changes its signature.

@@ -278,16 +278,8 @@
                     adapter = new ForumTopicAdapter(appContext, R.layout.forum_browse,
                             topics, R.layout.forum_browse_item);
 
-                    listView.setAdapter(adapter);
-
-                    // Check and show empty view
-                    if (adapter == null || adapter.getCount() == 0) {
-                        emptyView.setVisibility(View.VISIBLE);
-                        listView.setVisibility(View.GONE);
-                    } else {
-                        emptyView.setVisibility(View.GONE);
-                        listView.setVisibility(View.VISIBLE);
-                    }
+                    // Binding also picks between the list and the empty view
+                    bindAdapter();
 
                 } catch (Exception ex) {
                     // Unhandled error
@@ -396,6 +388,21 @@
     public ForumTopic selectedTopic = null;
 
     /**
+     * Binds the held adapter to the list view, then shows the list when the adapter has rows and
+     * the empty view when it has none or is null.
+     */
+    public final void bindAdapter() {
+        listView.setAdapter(adapter);
+        if (adapter != null && adapter.getCount() > 0) {
+            emptyView.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Resolves actionBarSize from the activity theme in pixels, returning -1 when no dimension is
      * found. It needs an attached activity.
      */
@@ -714,21 +721,7 @@
             if (loadTask != null) {
                 if (loadTask.getStatus() == BackgroundTask.TaskStatus.FINISHED) {
                     // Update list view
-                    if (adapter != null) {
-                        if (adapter.getCount() > 0) {
-                            listView.setAdapter(adapter);
-                            listView.setVisibility(View.VISIBLE);
-                            emptyView.setVisibility(View.GONE);
-                        } else {
-                            listView.setAdapter(adapter);
-                            listView.setVisibility(View.GONE);
-                            emptyView.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        listView.setAdapter(adapter);
-                        listView.setVisibility(View.GONE);
-                        emptyView.setVisibility(View.VISIBLE);
-                    }
+                    bindAdapter();
                 }
             } else {
                 // Start loading topics
